Once a download has been started, nothing in the app can stop it. A screen that the user has left keeps its transfer running, and its callback still receives progress and a result that nobody wants.

Callers should be able to stop the download of a given URL, stop all downloads at once, and ask whether a URL is being downloaded. Stopping should say whether there was anything to stop, and a stopped download must not call its callback again. Data that was already complete should still end up under its final name. Downloads that nobody stops must behave as they do today.

`download` builds a task, attaches a listener, calls `task.start()` and returns nothing. The task is a local variable, so after the call only the library still refers to it. A caller that wants to end the transfer has nothing to end it with. The `paused` handler exists, but it only logs, and this object offers no operation that would lead to it.

This matters because of who starts downloads. I know that an activity, a fragment and a list adapter all call `download` with an anonymous `DownloadCallback`. Such a callback probably touches views. When the user leaves the screen, the transfer goes on using the network, and `progress`, `completed` and `error` go on calling a callback whose screen may be gone.

The first design question is how a caller names the download to stop. Returning the task or a handle from `download` is the obvious option, but every caller would have to store it, and the library's type would leak into the screens. It would also change what `download` evaluates to, which could matter where it is the last expression of a lambda. The rest of this object already works in terms of the URL, so I use the URL as the key here as well.

That requires a record of what is under way. I keep the tasks themselves in a private list, `activeTasks`, and compare `task.url` when a caller asks. A map from URL to task looks tidier, but it breaks when the same URL is requested twice: the second task would replace the first, and the first could no longer be stopped. The library probably answers the second request with `warn` while the first one keeps running, so the entry lost from the map would be the one that matters.

On top of the list I offer three public functions. `stopDownload(url)` stops every task for that URL, `stopAllDownloads()` stops everything started here, and `isDownloading(url)` answers the question without changing anything. Both stop functions return a Boolean that says whether anything was stopped, so a caller can tell a real stop from a call that came too late.

Membership in the list also decides whether a callback may still be called. Calling `pause()` on the task is not enough by itself, because an event may already be queued for delivery when the stop happens. So `stopTasks` takes the tasks out of the list first and pauses them afterwards. From then on `release(task)` returns false in `completed` and `error`, `isActive(task)` returns false in `progress`, and the callback stays silent.

Take a file of 2048 bytes, stopped after 512 bytes have arrived, with one more event for 1024 bytes already queued. Today there is no way to stop, so the callback gets `onProgress(25, "下载中")`, then `onProgress(50, "下载中")`, and finally `onComplete`. With the new code the first call still arrives with 25. After `stopDownload(url)` returns true, the event for 1024 bytes meets `totalBytes > 0 && isActive(task)`, the second half is false, and nothing is called. A second `stopDownload(url)` returns false.

If nobody stops that download, the task is in the list from just before `start()` until its final event. The 1024-byte event gives `onProgress(50, "下载中")` as before, and `release(task)` returns true in `completed`, so `onComplete` gets the same context and path. A failure still gives `onError(-1, "下载失败")`. Events with an unknown or zero total are skipped exactly as they are now.

The awkward case is a stop that arrives when the data is already complete but `completed` has not run yet. I leave the `moveFile` call outside the new check, so the file still gets its final name and only `onComplete` is withheld. Putting the move behind the check would leave a finished file under its temporary name, where `getFilePath` does not point. Callers use that path to find a downloaded file, so the finished data should be there.

Every way a task can end has to take it off the list, otherwise `isDownloading` would stay true for ever and the list would hold on to the listener and its context. So `completed`, `error`, `paused` and `warn` all call `release`. `paused` needs it even though `stopTasks` has already emptied the entry, because other code could pause tasks through the library directly. `warn` and `paused` still tell the caller nothing, as today. `completed` and `error` release the task before they call the callback, so a callback that starts the same URL again does not find its own old entry.

Registration has to happen before `start()`, since an early event would otherwise find the task missing and be mistaken for one from a stopped download. Access to the list is synchronized, because `download` may be called from a background thread while the listener probably runs on the main thread. I call `pause()` outside the lock, so that a library callback fired from inside it can never run while the lock is held. One small window remains: a stop from a different thread can fall between the `isActive` check and `onProgress`, and one last progress call gets through. A screen that stops on the main thread should not meet this.

I do not delete partial data on a stop. The library can probably continue from it when the same URL is requested later, which suits a user who opens the same book again. Deleting it safely would mean waiting until the library has really let go of the file, and nothing here needs that yet. A related point still has to be checked on a device: a `download` issued immediately after a stop may reach the library before the old transfer has wound down, and would then probably end in `warn`.

Stopping by URL also has a limit that I accept. If two screens ask for the same URL and one of them stops it, the transfer ends for both. The second request probably gets `warn` and no result today anyway, so the URL already stands for one shared transfer. The comment on `stopDownload` says that it covers every download of the URL, so nobody should be surprised.

The tests should pin down the silence after a stop: no `onProgress`, `onComplete` or `onError` once `stopDownload` has returned true on the main thread. They should also check that `isDownloading` is true after `download` and false inside `onComplete`, after an error and after a stop, and that stopping an unknown URL returns false. One more case should deliver `completed` after a stop and expect the file under its final name with no callback. A plain download that is never stopped should be checked for the same calls and values as now.

@@ -5,6 +5,9 @@
  * signals completion, that file is renamed to the plain last segment, and this final path is
  * handed to onComplete. The storage directory is resolved from the first Context passed in and
  * cached in the object. initDownloader sets up the library and is meant to run before download.
+ *
+ * A download under way can be stopped by its URL with stopDownload, or together with all others
+ * with stopAllDownloads. The callback of a stopped download is not called any more.
  */
 package app.download2
 
@@ -24,6 +27,13 @@
      */
     private var storageDir: File? = null
 
+    /**
+     * The tasks started by download that have neither ended nor been stopped. Only a task in this
+     * list may still call its callback. A list and not a map by URL, because the same URL can be
+     * requested again while its first task is running. Guarded by its own lock.
+     */
+    private val activeTasks = ArrayList<BaseDownloadTask>()
+
 
     private fun getStorageDir(context: Context): String {
         if (storageDir == null) {
@@ -74,6 +84,44 @@
     }
 
     /**
+     * Tells whether a download of the URL is under way. A download no longer counts once its
+     * onComplete or onError is called, or once it has been stopped.
+     */
+    fun isDownloading(url: String): Boolean {
+        return synchronized(activeTasks) {
+            activeTasks.any { it.url == url }
+        }
+    }
+
+    /**
+     * Stops every download of the URL and returns whether there was one to stop. The callbacks
+     * are not told about it and receive nothing afterwards. Partial data is left in place.
+     */
+    fun stopDownload(url: String): Boolean {
+        return stopTasks { it.url == url }
+    }
+
+    /**
+     * Stops all downloads started by this object, in the same way as stopDownload does for one
+     * URL, and returns whether there was any.
+     */
+    fun stopAllDownloads(): Boolean {
+        return stopTasks { true }
+    }
+
+    private fun stopTasks(matches: (BaseDownloadTask) -> Boolean): Boolean {
+        // Taken off the list first, so that events already queued find their task inactive.
+        val stopped = synchronized(activeTasks) {
+            val found = activeTasks.filter(matches)
+            activeTasks.removeAll(found)
+            found
+        }
+        // Paused outside the lock, because the library may call listeners from here.
+        stopped.forEach { it.pause() }
+        return stopped.isNotEmpty()
+    }
+
+    /**
      * Renames within one directory and does nothing when the source file is absent.
      */
     private fun moveFile(filePath: String, fileName: String, newFileName: String) {
@@ -84,8 +132,23 @@
         }
     }
 
+    private fun isActive(task: BaseDownloadTask): Boolean {
+        return synchronized(activeTasks) { activeTasks.contains(task) }
+    }
+
+    /**
+     * Takes an ended task off the list. Returns false when it was not there any more, which means
+     * that the download has been stopped and its callback must stay silent.
+     */
+    private fun release(task: BaseDownloadTask): Boolean {
+        return synchronized(activeTasks) { activeTasks.remove(task) }
+    }
+
     /**
      * 文件下载
+     *
+     * The download runs until it ends by itself or is stopped with stopDownload or
+     * stopAllDownloads.
      */
     fun download(context: Context, url: String, callBack: DownloadCallback) {
         val tempName = buildFileName(url)
@@ -100,16 +163,22 @@
                 //移动文件到文件名
                 moveFile(getStorageDir(context), tempName, targetName)
 
-                // Reports the final path, which names the file that moveFile has just produced.
-                callBack.onComplete(context, getFilePath(context, url))
+                // The file is moved even if the download was stopped at the last moment, since its
+                // data is complete, but then the callback is not called.
+                if (release(task)) {
+                    // Reports the final path, which names the file that moveFile has just produced.
+                    callBack.onComplete(context, getFilePath(context, url))
+                }
             }
 
 
             override fun error(a: BaseDownloadTask?, e: Throwable?) {
                 Logger.debugWithTag("DownloadFileUtils", "error")
-                // Every failure is reported with code -1 and a fixed message, and the throwable is
-                // not passed on.
-                callBack.onError(-1, "下载失败")
+                // Every failure of a download that was not stopped is reported with code -1 and a
+                // fixed message, and the throwable is not passed on.
+                if (release(task)) {
+                    callBack.onError(-1, "下载失败")
+                }
 
             }
 
@@ -119,6 +188,8 @@
                 totalBytes: Int
             ) {
                 Logger.debugWithTag("DownloadFileUtils", "paused")
+                // Already released after stopDownload, but not if the library was paused directly.
+                release(task)
 
             }
 
@@ -131,8 +202,8 @@
                 Logger.debugWithTag("DownloadFileUtils", "soFarBytes = " + soFarBytes + "   totalBytes=" + totalBytes)
                 // Skipped when the total size is unknown or zero, which avoids dividing by zero;
                 // 512 of 2048 bytes gives 25. Multiplying by 100.0 keeps the arithmetic in
-                // floating point.
-                if (totalBytes > 0) {
+                // floating point. Also skipped for events that arrive after a stop.
+                if (totalBytes > 0 && isActive(task)) {
                     callBack.onProgress((soFarBytes * 100.0 / totalBytes).toInt(), "下载中")
                 }
 
@@ -140,9 +211,13 @@
 
             override fun warn(a: BaseDownloadTask?) {
                 Logger.debugWithTag("DownloadFileUtils", "warn")
+                // This task ends here; an earlier one for the same URL stays on the list.
+                release(task)
 
             }
         })
+        // Registered before the start, so that no event can arrive for an unknown task.
+        synchronized(activeTasks) { activeTasks.add(task) }
         task.start()
 
     }
